The sleep timer behind startCloseTime drifts and cannot be queried. It counts down by subtracting one minute per tick, so any tick that runs late, for example while the device sleeps, pushes the pause back. A negative value other than -1 starts a countdown that never ends. A finishing countdown can also cancel a newer one. Screens have no way to ask how much time is left, so a freshly opened screen cannot show it. The countdown should follow the real clock, and every negative value should cancel it. Screens should be able to read the remaining time through a public getCloseTimeLeft().

The sleep timer lives entirely in startCloseTime. A time of -1 cancels the field timer and broadcasts -1 on AppData.closeReceiver. Any other value becomes totalMillis = time * 60 * 1000, and a TimerTask is scheduled with timer.schedule(timerTask, 1, 60000). Its first run broadcasts the full value. Every later run subtracts 60000 from its private counter i and broadcasts the result. When i equals 0 it resets the AppData close settings, sends MusicService.PAUSE_MSG and calls timer.cancel().

The first weakness is that i is a tick counter, not a clock. schedule with a period is fixed-delay scheduling, so each run is planned a period after the previous one actually ran, and any lateness carries forward. The counter still takes exactly one minute off per tick, so the countdown runs late by the sum of all delays. Timer waits are probably not counted while the CPU sleeps, which makes long delays likely in exactly the case a sleep timer is for: the phone lying untouched. Take time 5 with the second tick running at 180001 ms instead of 60001 ms. The current code broadcasts 300000, then 240000 at 180001, then 180000, 120000, 60000 and finally 0 at about 420001 ms. Playback pauses two minutes late.

The second weakness is the cancel path. It tests time == -1 exactly, so -2 falls through. totalMillis becomes -120000, i starts negative and only moves further away from 0. The task broadcasts -120000, -180000 and so on every minute, and it never pauses and never stops. A similar runaway happens if time * 60 * 1000 overflows int: the counter then starts negative or at a value that is not a multiple of 60000, and it never equals 0.

The third weakness is that the finishing branch calls timer.cancel() on the field, not on the timer that owns the task. The task runs on the timer's thread. If startCloseTime is called on the UI thread just as an old countdown reaches 0, the field may already point to the new Timer, and the old task cancels it. Nothing synchronises the field between the two threads either.

Finally, the state cannot be read. The remaining time exists only inside an anonymous task, and screens learn it only from the minute broadcasts. A screen that registers its receiver after a broadcast, or is shown again after the app was in the background, has nothing to show for up to a minute.

I want the countdown to be measured against a deadline. startCloseTime records System.currentTimeMillis() + time * 60L * 1000L, computed in long so large values do not wrap. Each run computes how much of that is left and rounds it up to whole minutes with (left + 59999) / 60000 * 60000, returning 0 once the deadline has passed. Rounding up keeps the broadcasts what receivers get now. For time 2 the first run at about 1 ms sees 119999 left, which rounds to 120000. The run at about 60001 ms sees 59999, which rounds to 60000. The run at about 120001 ms sees -1, which gives 0. So the sequence stays 120000, 60000, 0. For time 0 the deadline is already past on the first run, so it broadcasts 0 and pauses immediately, exactly as today. In the late-tick example above, the run at 180001 ms sees 119999 left and broadcasts 120000, the next runs broadcast 60000 and 0, and the pause comes at about 300001 ms.

I considered switching to scheduleAtFixedRate instead, since that alone avoids carried-forward lateness. A fixed-rate timer that wakes late fires the missed runs back to back, though, and that would send a burst of stale broadcasts. It also still depends on counting runs. A deadline makes the count irrelevant and only leaves the period as the sampling rate, so I keep the existing fixed-delay call with its 1 ms start and 60000 ms period. The pause can now be late by at most one period plus the delay of the one tick that crosses the deadline, not by the sum of all of them.

For ownership, the task keeps its Timer in a final local, closeTimer, and always cancels that one. A small lock object guards the timer field and the new deadline field. startCloseTime takes the lock, cancels whatever runs, stores the new deadline and timer, and schedules, all before the task can enter its own locked section. At the start of each run the task checks whether the field still holds its own timer. If a later call has replaced or cancelled it, the task stops its own timer and returns without broadcasting. When it finishes at 0 it clears the field and sets the deadline back to -1. sendBroadcast and startService only queue work, so holding the lock around them costs nothing.

Every negative value now goes through the cancel path, which clears the timer and the deadline and broadcasts -1. For -1 this is identical to today, since the broadcast value was time itself. For -2 the caller now gets a clean cancel and a -1 broadcast instead of an endless negative countdown. I am keeping the "time" extra an int, because receivers probably read it with getIntExtra and changing its type would break them. That means a remaining time above roughly 35791 minutes still cannot be carried in one broadcast, as before. The countdown itself now ends correctly in that case.

The public getCloseTimeLeft returns the same rounded millisecond value the broadcasts use, or -1 when no countdown runs. Between the deadline and the tick that notices it, it returns 0. Screens can call it when they start, and this probably fits the base activity that already reaches ParentActivity through getParent(). In onResume I also broadcast the current value when it is above 0, so whatever is visible after returning from the background refreshes at once instead of at the next tick. Nothing is sent when no countdown runs, and nothing is sent at 0, so the resume path never triggers the pause twice.

I am deliberately not cancelling the countdown in onDestroy. The timer's job is to stop MusicService, which can outlive this activity, and cancelling there would silently switch the sleep timer off. The daemon flag stays, so a pending countdown still does not keep the process alive. myExit is left alone because System.exit ends everything anyway.

Comments that the change would make false have to be mended: the -1 comment on the cancel branch, the @param note, the comment about the first run subtracting a minute, and the note about only one countdown running, which now describes the lock. The existing call startCloseTime(0) still produces a single broadcast of 0 followed by the pause.

A test should pin down that time 2 yields 120000, 60000 and 0 in that order. It should also check that -2 broadcasts -1 and leaves getCloseTimeLeft at -1. With a countdown running, getCloseTimeLeft should report a whole-minute value. A second startCloseTime issued while a first countdown is finishing must leave the second running, and after the pause getCloseTimeLeft should be back at -1.

@@ -84,6 +84,10 @@
 	private Class threeClass;
 	private Class mainClass;
 	private Timer timer;
+	// Guards timer and closeDeadline, which the countdown task uses on the timer's thread.
+	private final Object closeLock = new Object();
+	// When the sleep countdown ends, in System.currentTimeMillis() time. -1 when none runs.
+	private long closeDeadline = -1;
 	public ViewGroup mViewLayout;
 	public TextView title_name;
 	private View[] title_index;
@@ -207,6 +211,14 @@
 		showtitle();
 		ctime = 0;
 		super.onResume();
+		// A countdown keeps running while the app is in the background, so the screens are told
+		// the current remaining time at once instead of waiting for the next minute tick.
+		int left = getCloseTimeLeft();
+		if (left > 0) {
+			Intent mIntent = new Intent(AppData.closeReceiver);
+			mIntent.putExtra("time", left);
+			sendBroadcast(mIntent);
+		}
 	}
 
 	protected void onPause() {
@@ -430,61 +442,103 @@
 	 * 启动关闭时间
 	 * 
 	 * @param time
-	 *            单位分钟 剩余时间，-1表示取消
+	 *            单位分钟 剩余时间，-1表示取消（任何负数都按取消处理）
 	 */
 	public void startCloseTime(final int time) {
-		// -1 cancels any countdown and broadcasts -1 so receivers can clear their display.
-		if (time == -1) {
-			if (timer != null) {
-				timer.cancel();
-			}
+		// Any negative value cancels any countdown and broadcasts -1 so receivers can clear their
+		// display.
+		if (time < 0) {
+			cancelCloseTime();
 			Intent mIntent = new Intent(AppData.closeReceiver);
-			mIntent.putExtra("time", time);
+			mIntent.putExtra("time", -1);
 			sendBroadcast(mIntent);
 			return;
 		}
 		// Minutes to milliseconds, e.g. 30 gives 1,800,000.
-		final int totalMillis = time * 60 * 1000;
-		
+		final long deadline = System.currentTimeMillis() + time * 60L * 1000L;
+		// Daemon timer, so a pending countdown does not keep the process alive. It is kept in a
+		// local so a finishing task only ever stops its own timer, never one started later.
+		final Timer closeTimer = new Timer(true);
+
 		TimerTask timerTask = new TimerTask() {
-			private int i = totalMillis;					
-			
-			private boolean isFirst = true;
-			
 			@Override
 			public void run() {
-				// The first run, 1 ms after scheduling, broadcasts the full time. Each later run,
-				// every 60 s, subtracts one minute. For time 2 the broadcasts are 120000, 60000
-				// and 0.
-				if (isFirst){
-					isFirst = false ;
-				} else {
-					i -= 60000;
-				}
-				Intent mIntent = new Intent(AppData.closeReceiver);
-				mIntent.putExtra("time", i);
-				sendBroadcast(mIntent);
-				// On reaching 0, the close settings are reset, playback is paused and the
-				// countdown stops. A time of 0 pauses on the first run.
-				if (i == 0) {
-					AppData.time_arrive_close = false;
-					AppData.time_close_type = 0;
-					AppData.COLSE_TYPE_VALUE = 0;
-					Intent intent = new Intent(ParentActivity.this, MusicService.class);
-					intent.putExtra("MSG", MusicService.PAUSE_MSG);
-					intent.putExtra("ArticleVO", currentArticleVO);
-					startService(intent);
-					timer.cancel();
+				synchronized (closeLock) {
+					// A later call has already cancelled or replaced this countdown.
+					if (timer != closeTimer) {
+						closeTimer.cancel();
+						return;
+					}
+					// The remaining time is measured against the deadline and rounded up to whole
+					// minutes, so ticks that run late do not stretch the countdown. The first run,
+					// 1 ms after scheduling, broadcasts the full time. For time 2 the broadcasts
+					// are 120000, 60000 and 0.
+					int left = (int) closeMillisLeft(deadline);
+					Intent mIntent = new Intent(AppData.closeReceiver);
+					mIntent.putExtra("time", left);
+					sendBroadcast(mIntent);
+					// On reaching 0, the close settings are reset, playback is paused and the
+					// countdown stops. A time of 0 pauses on the first run.
+					if (left == 0) {
+						AppData.time_arrive_close = false;
+						AppData.time_close_type = 0;
+						AppData.COLSE_TYPE_VALUE = 0;
+						Intent intent = new Intent(ParentActivity.this, MusicService.class);
+						intent.putExtra("MSG", MusicService.PAUSE_MSG);
+						intent.putExtra("ArticleVO", currentArticleVO);
+						startService(intent);
+						closeTimer.cancel();
+						timer = null;
+						closeDeadline = -1;
+					}
 				}
 			}
 		};
-		// Only one countdown runs at a time. A new call replaces the previous one.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Daemon timer, so a pending countdown does not keep the process alive. The task runs on
-		// the timer's thread.
-		timer = new Timer(true);
-		timer.schedule(timerTask, 1, 60000);
+		// Only one countdown runs at a time. A new call replaces the previous one. The task runs
+		// on the timer's thread and cannot enter its locked section before this block ends.
+		synchronized (closeLock) {
+			cancelCloseTime();
+			closeDeadline = deadline;
+			timer = closeTimer;
+			timer.schedule(timerTask, 1, 60000);
+		}
+	}
+
+	/**
+	 * 睡眠定时剩余时间
+	 * 
+	 * @return 剩余毫秒数，按整分钟向上取整，与广播中的time一致；没有定时时返回-1
+	 */
+	public int getCloseTimeLeft() {
+		synchronized (closeLock) {
+			if (closeDeadline < 0) {
+				return -1;
+			}
+			return (int) closeMillisLeft(closeDeadline);
+		}
+	}
+
+	/**
+	 * Stops any running countdown without broadcasting.
+	 */
+	private void cancelCloseTime() {
+		synchronized (closeLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			closeDeadline = -1;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline, rounded up to whole minutes, or 0 once it has passed.
+	 */
+	private static long closeMillisLeft(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 59999) / 60000 * 60000;
 	}
 }
